The SDK only understands user names written as tenantCode@appCode. The "@" is fixed in the code that extracts the tenant and app codes, so a deployment whose accounts use another separator cannot use username authentication. For those accounts, both the up-front parameter check and the tenant/app lookups reject an otherwise valid user name. The separator should be configurable on the username auth config, with "@" kept as the default so existing setups behave exactly as before. It should be taken literally rather than as a pattern. A missing separator should produce a clear SDK error.

Today getTenantAppCode is the one place that decides how a user name breaks into a tenant code and an app code. It rejects a blank userName with "用户名不可为空", trims the name, and calls split("@"). It accepts the result only when exactly two parts come back and otherwise throws "用户名传参错误". checkNoneParam calls it purely for that validation, and getTenantCode and getAppCode index into its result. Every path that needs the tenant or app code therefore depends on that literal "@".

That is the gap. The format is a convention between the SDK user and the platform, and the class has no way to express any other convention. An account named something like "t1|app1" cannot get past checkNoneParam. The name is not malformed; the code simply assumes one separator. The only configuration knobs declared on this class today are the credentials and tokenType, so a separator property sits naturally beside them.

I want a tenantAppSeparator property that defaults to "@". It gets a getter and setter in the same javadoc style as the others. I also want a public constant DEFAULT_TENANT_APP_SEPARATOR so a caller can restore or reference the default without repeating the literal. The field initialiser uses the constant. A config built the way ApplicationContextConfig builds it today, with only setUserName and setUserPwd, therefore keeps splitting on "@". The test that sets "tenant@app" keeps getting tenant and app back.

The main design question is how to split. String.split takes a regular expression, so passing the configured value straight through would be a trap. A separator of "|" would split between every character, and "." would match everything and leave an empty array. Both would surface as the confusing "用户名传参错误". I quote the separator with Pattern.quote so it is always matched literally. That needs a java.util.regex.Pattern import, which is standard library. Switching to a StringUtils split helper would also avoid regex, but the helpers I would reach for either merge adjacent separators or keep trailing empty tokens. Either one would change which names are accepted today. For instance, "t1@" currently yields one part and is rejected, and a preserve-all-tokens split would yield two parts and accept it with an empty app code. Quoting keeps String.split's exact semantics, including dropping trailing empty strings, so behaviour under the default is unchanged.

Checking the default case concretely: Pattern.quote("@") produces a pattern that matches the single character "@", the same as the regex "@". " t1@app1 " still trims to "t1@app1" and splits into [t1, app1]. "t1@app1@x" still gives three parts and is rejected. "t1@" still gives one part and is rejected. With the separator set to "|", "t1|app1" now gives [t1, app1], where before it produced a single element and threw. With the separator set to "::", " t1::app1 " gives [t1, app1], and "t1@app1" gives one part and is rejected, which is correct because that account does not use "@" under that configuration.

Next is what an unusable separator should do. A null or empty separator cannot describe any format. Quoting null would throw a NullPointerException out of Pattern.quote, and an empty pattern would split between characters. I add a check in getTenantAppCode that throws SDKException with "用户名分隔符不能为空" when the separator is empty, using StringUtils.isEmpty, which also covers null. I deliberately do not use isBlank, because a single space is a legitimate literal separator. userName is trimmed only at the ends, so "t1 app1" with separator " " still splits into two parts.

The check goes after the existing blank-userName check. A config with no user name therefore still reports "用户名不可为空" first, as before. checkNoneParam also keeps its earlier address and credential checks in their current order. The separator check only comes into play once those pass, because it lives inside getTenantAppCode.

I put the validation in getTenantAppCode rather than in the setter. Config values are often copied blindly from external configuration, possibly including nulls. The rest of this class also validates lazily, at use: getTenantCode and getAppCode re-parse on every call, so a later setUserName is honoured. The separator follows the same rule, and changing it after construction takes effect on the next lookup. That matches the comment on getTenantCode about re-parsing.

Some comments become false and need mending. The javadoc on getTenantAppCode says the format is tenantCode@appCode. The comment inside checkNoneParam says it throws unless userName splits into two parts on "@". The inline comment before the split describes splitting on "@". I reword all three to talk about the configured separator, "@" by default, and I keep the concrete "@" examples framed as the default case so they stay accurate.

Nothing else in the class needs to change. The user name is still sent to the token endpoint unmodified, since TokenService builds its request from getUserName and getUserPwd. So no request format or server-side expectation moves; only the client-side parsing of tenant and app codes adapts. ApplicationTokenContext reads getTenantCode and getAppCode and will simply see the right values for non-"@" names. Whether ApplicationContextConfig should expose the separator from its own base configuration is a follow-up for that class. Here the property just needs to exist with a safe default.

Tests should pin several cases. The default config still parses "tenant@app" into tenant and app, and still rejects "t1@" and "t1@app1@x" with "用户名传参错误". A regex-special separator such as "|" or "." parses "t1|app1" or "t1.app1" correctly, which proves the separator is taken literally. A multi-character separator works. A null or empty separator makes getTenantAppCode, and therefore checkNoneParam, throw "用户名分隔符不能为空". A blank userName still reports "用户名不可为空" even when the separator is also empty. Finally, changing the separator after a successful getTenantCode call changes the next result.

@@ -2,12 +2,19 @@
 
 import com.quatetix.sdk.common.exception.SDKException;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 /***
  * 用户名密码认证信息
  *
  */
 public class UsernameAuthConfig extends BaseAuthConfig {
+    /**
+     * 默认的租户编码与应用编码分隔符
+     */
+    public static final String DEFAULT_TENANT_APP_SEPARATOR = "@";
+
     /**
      * 用户名
      */
@@ -23,6 +30,12 @@
     private Integer tokenType = 2;
 
     /**
+     * 用户名中租户编码与应用编码之间的分隔符，默认为 "@"。
+     * 按字面匹配，不作为正则表达式，因此 "|"、"." 等字符可以直接使用；不可为空。
+     */
+    private String tenantAppSeparator = DEFAULT_TENANT_APP_SEPARATOR;
+
+    /**
      * 校验参数是否为空
      */
     public void checkNoneParam() {
@@ -32,8 +45,8 @@
         if (StringUtils.isBlank(userName) || StringUtils.isBlank(userPwd)) {
             throw new SDKException("账号密码不能为空");
         }
-        // Called only for its check, so it throws here unless userName splits into exactly two
-        // parts on "@".
+        // Called only for its check, so it throws here unless the separator is set and userName
+        // splits into exactly two parts on it ("@" by default).
         getTenantAppCode();
     }
 
@@ -54,16 +67,21 @@
     }
 
     /**
-     * 返回tenantCode And AppCode，用户名格式为 tenantCode@appCode
+     * 返回tenantCode And AppCode，用户名格式为 tenantCode + 分隔符 + appCode，
+     * 分隔符默认为 "@"，即 tenantCode@appCode
      */
     public String[] getTenantAppCode() {
         if (StringUtils.isBlank(userName)) {
             throw new SDKException("用户名不可为空");
         }
-        // Trimmed, then split on "@". For example, " t1@app1 " gives [t1, app1]. "t1@app1@x" gives
-        // three parts, and "t1@" gives one because trailing empty strings are dropped; both are
-        // rejected.
-        String[] tenantApp = userName.trim().split("@");
+        if (StringUtils.isEmpty(tenantAppSeparator)) {
+            throw new SDKException("用户名分隔符不能为空");
+        }
+        // Trimmed, then split on the separator taken literally, so regex characters such as "|"
+        // or "." need no escaping. With the default "@", " t1@app1 " gives [t1, app1].
+        // "t1@app1@x" gives three parts, and "t1@" gives one because trailing empty strings are
+        // dropped; both are rejected.
+        String[] tenantApp = userName.trim().split(Pattern.quote(tenantAppSeparator));
         if (tenantApp.length != 2) {
             throw new SDKException("用户名传参错误");
         }
@@ -123,4 +141,23 @@
     public void setTokenType(Integer tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Getter method for property <tt>tenantAppSeparator</tt>.
+     *
+     * @return property value of tenantAppSeparator
+     */
+    public String getTenantAppSeparator() {
+        return tenantAppSeparator;
+    }
+
+    /**
+     * Setter method for property <tt>tenantAppSeparator</tt>.
+     * 分隔符按字面匹配；为空时在解析用户名时抛出异常。
+     *
+     * @param tenantAppSeparator value to be assigned to property tenantAppSeparator
+     */
+    public void setTenantAppSeparator(String tenantAppSeparator) {
+        this.tenantAppSeparator = tenantAppSeparator;
+    }
 }
